Whatever a user types on the winner-show screen is lost as soon as they leave without posting. Tapping back, pressing the system back key, or having the app killed throws away the title, the content and the picked picture. Rotating the device also forgets the picture: the image disappears and the topic would go out without it.

The screen should keep an unposted draft for each order. Opening it again for the same order should bring back the title, content and picture. A rotation should keep the picked picture. A successful post should discard the draft.

Today the screen keeps all of its state in fields and views that live only as long as the activity instance. The title and content sit in titleEt and contentdEt. The picture lives only in the picPath field, which onActivityResult sets from the picker's "FILE_PATH" extra. Nothing writes any of this anywhere else. The back button's listener just calls finish(), and so does the success branch of handler. Leaving the screen and coming back through the order detail screen therefore always starts from an empty form, even if the user spent a while writing a long show-off text.

The picture is more fragile than the text. When the activity is recreated, for example on rotation, a new instance is built and picPath starts out null again. The EditTexts have ids, so the framework probably restores their text by itself. picPath, though, is a plain field that no one saves. After a rotation the ImageView falls back to whatever the layout gives it. send() then sees picPath == null, never builds the File, and posts the topic without an image, with no hint to the user. That is a real gap in the present lines, not a matter of taste.

So I want two separate mechanisms, because they cover two separate lifetimes. For recreation of the same screen, the instance-state bundle is the right tool. I save picPath in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, I read it back and redisplay the image. The text fields need nothing from me there. For the user deliberately leaving and coming back later, the bundle is useless because a fresh launch gets no bundle. That needs persistent storage keyed by the order, which is exactly what pid (the res_id extra) identifies.

For persistent storage I use SharedPreferences in a private file of its own, with keys made from pid plus a suffix for the title, content and picture path. A database would be far too much for three strings per order. Putting the keys into some shared preferences file that other screens use risks collisions. A dedicated file name keeps this data apart and touches no existing stored format or server protocol. The request parameters built in send() stay exactly as they are.

The save point is onPause rather than the back button's onClick. onPause covers the back button, the system back key, the home key, an incoming call and process death after backgrounding. It also fires when the picture picker opens over the screen, and saving then is harmless. Hooking only the back button would miss most of those exits.

There is one catch with onPause. On success, handler calls finish(), and onPause runs right after that. Without care it would write the just-posted text straight back as a draft, and the next visit would show a topic that is already online. To avoid this I add a posted flag. The MSG_OK branch sets it and clears the draft before the toast and finish(), and onPause skips saving when the flag is set. The failure and no-network branches leave the flag alone. That matches the existing comment that on failure the typed text stays for another try: the text stays on screen and is also kept as a draft.

Empty forms should not leave stale drafts behind. If both fields trim to "" and no picture is picked, saveDraft clears the stored entry instead of writing blanks. This uses the same trim-based notion of empty as the post button. Say a user types "Great phone" as the title and "   " as the content, then presses back. Today everything is dropped. With the new lines the draft stores title "Great phone" and content "   ", and reopening the screen for that order fills both fields back in. The post button would still refuse that content with the prompt toast, because its check is unchanged. Suppose instead the user clears both fields and removes nothing else. With picPath null, the stored draft for that res_id is removed, so an older draft does not come back.

Restoring from the draft happens in onCreate only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the EditTexts restore their own text and the bundle restores the picture. Loading the draft there as well could overwrite newer on-screen edits with an older stored copy. After setting the title I move the cursor to its end, which is the natural place to keep typing.

A drafted picture can outlive its file; the user may delete it from the gallery between visits. send() already copes with that by posting without an image when file.exists() is false. For the draft, though, I would rather not display a dead path at all. loadDraft therefore restores the picture only if new File(path).exists() is true, and otherwise leaves picPath null. The instance-state path I restore as is, since it was valid moments earlier and send() still checks existence at upload time.

Both onActivityResult and the two restore paths need to set picPath and push it into the ImageView through ImageLoaderUtil with the same "file://" prefix and options. I pull that into a single showPic helper rather than copy the loader chain three times. onActivityResult keeps its behaviour: a cancelled pick still leaves picPath and the image unchanged, because the RESULT_OK check around it stays.

pid comes from the intent. getDeclares marks res_id as a required parameter, so the order detail screen, which starts this activity through SwapHandle with a bean, probably always supplies it. Still, if it ever arrived null, keys like "null_title" would mix drafts from unrelated launches. So saveDraft, loadDraft and clearDraft do nothing when pid is null. The screen then simply behaves as it does today.

I write with commit() rather than apply(). apply() needs a newer API level, and I have not checked the minimum SDK. Three small strings on pause are cheap enough on the main thread. The success branch runs in handler on the main thread as well, so clearDraft there has no threading concerns. If the activity was backgrounded while the upload ran, the draft saved in onPause is still removed once MSG_OK arrives.

Comments have to follow the behaviour. The header says picPath is set by onActivityResult and read by send(). That is no longer the whole story, so it gets a sentence about drafts and restored state. The picPath field comment saying it is "Null until a picture is picked" gets the same correction.

A test should pin down several things. Typing a title and content, pausing and starting the activity fresh with the same res_id shows the same text. A different res_id shows an empty form. A delivered MSG_OK leaves no draft for that res_id. Blank fields with no picture leave no draft. A picture path pointing at a missing file is not restored. Recreating the activity after a pick keeps picPath, so the multipart request still carries the file name taken after the last slash, for example a.jpg for /sdcard/pics/a.jpg.

@@ -4,12 +4,15 @@
  * launching intent. Tapping post checks login and non-blank fields, shows a progress dialog and
  * calls send(), which runs the multipart upload on the thread pool. The worker turns the reply
  * into one of three outcome codes and posts it to handler, which dismisses the dialog, shows a
- * toast and closes the screen only on success. picPath is set by onActivityResult and read later
- * by send().
+ * toast and closes the screen only on success. picPath is set by onActivityResult, a restored
+ * draft or the saved instance state, and read later by send(). Unposted title, content and
+ * picture are kept per res_id whenever the screen is left and brought back the next time it is
+ * opened for the same res_id; a successful post clears them.
  */
 package io.influx.app.watermelondiscount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,29 @@
 	 */
 	private static final int PIC_CODE = 1;
 	/**
-	 * Null until a picture is picked; send() attaches it only when the file still exists at that
-	 * moment.
+	 * Null until a picture is picked, restored from a saved draft or restored from the saved
+	 * instance state; send() attaches it only when the file still exists at that moment.
 	 */
 	private String picPath;
+
+	/**
+	 * Private preferences file that keeps one unposted draft per res_id; the suffixes below are
+	 * appended to the res_id to form the keys.
+	 */
+	private static final String DRAFT_PREFS = "lottery_winner_show_drafts";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PIC = "_pic";
+	/**
+	 * Key under which picPath survives a rotation or a recreated process.
+	 */
+	private static final String STATE_PIC_PATH = "pic_path";
+
+	/**
+	 * Set once the server accepts the topic, so onPause does not store the sent text as a draft
+	 * again while the screen closes.
+	 */
+	private boolean posted = false;
 
 	/**
 	 * Built with no looper argument while the activity is constructed, so its messages are handled
@@ -88,6 +110,9 @@
 			switch (msg.what) {
 			case MSG_OK:
 				stopProgressDialog();
+				// The topic is online now, so the draft for this order is no longer needed.
+				posted = true;
+				clearDraft();
 				Toast.makeText(
 						getApplicationContext(),
 						R.string.lottery_my_order_winner_show_post_ok,
@@ -130,6 +155,16 @@
 		
 		pid = getIntent().getStringExtra("res_id");
 		
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; only the picked picture has to be brought back.
+			String savedPic = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPic != null) {
+				showPic(savedPic);
+			}
+		} else {
+			loadDraft();
+		}
+		
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -193,11 +228,7 @@
 		// A cancelled pick leaves picPath and the shown image unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PIC_CODE) {
-				picPath = data.getStringExtra("FILE_PATH");
-				ImageLoaderUtil.getInstance()
-						.getImageLoader()
-						.displayImage("file://" + picPath, pic,
-								ImageLoaderUtil.getInstance().getOptioin(null, 0, 0) );
+				showPic(data.getStringExtra("FILE_PATH"));
 			}
 		}
 	}
@@ -282,6 +313,86 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the system back key or the picture picker keeps what was
+		// typed; a successful post has already cleared the draft and must not write it back.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private void showPic(String path) {
+		picPath = path;
+		ImageLoaderUtil.getInstance()
+				.getImageLoader()
+				.displayImage("file://" + picPath, pic,
+						ImageLoaderUtil.getInstance().getOptioin(null, 0, 0) );
+	}
+
+	private void loadDraft() {
+		if (pid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(pid + DRAFT_TITLE, null);
+		String content = sp.getString(pid + DRAFT_CONTENT, null);
+		String path = sp.getString(pid + DRAFT_PIC, null);
+		if (title != null) {
+			titleEt.setText(title);
+			titleEt.setSelection(title.length());
+		}
+		if (content != null) {
+			contentdEt.setText(content);
+		}
+		// A picture deleted since the draft was kept is dropped instead of showing a broken image.
+		if (path != null && new File(path).exists()) {
+			showPic(path);
+		}
+	}
+
+	private void saveDraft() {
+		if (pid == null) {
+			return;
+		}
+		String title = titleEt.getText().toString();
+		String content = contentdEt.getText().toString();
+		// Blank fields without a picture leave nothing worth keeping, so an older draft is removed.
+		if (title.trim().equals("") && content.trim().equals("") && picPath == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(pid + DRAFT_TITLE, title);
+		editor.putString(pid + DRAFT_CONTENT, content);
+		if (picPath != null) {
+			editor.putString(pid + DRAFT_PIC, picPath);
+		} else {
+			editor.remove(pid + DRAFT_PIC);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (pid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(pid + DRAFT_TITLE);
+		editor.remove(pid + DRAFT_CONTENT);
+		editor.remove(pid + DRAFT_PIC);
+		editor.commit();
+	}
+
 	private void startProgressDialog() {
 		// A dialog that already exists is shown again instead of creating a second one.
 		if (progressDialog == null) {
